The blurred background behind a display ad in the feed is set up only once per view. When the same view later loads another ad, the blur of the first ad stays behind it. If the web view still has a zero width or height at the first layout pass, no blur ever appears, and a later size change leaves a blur taken at the old size. The background should always belong to the ad being shown, at its current size, and no earlier ad should show through. Touch handling and the first-run overlay must behave as they do now.

The blur setup hangs on a single flag, `hasLaidOut`. In the `Load` branch of `render`, the flag is checked, a global layout listener is registered on `state.webView`, and the flag is set immediately afterwards. Despite its name, the flag records that a listener was registered, not that anything was laid out. Every later `Load` state skips the block, whichever web view it carries.

That matters because a delegate can outlive one ad. `DiscoveryFeedDisplayAdRecyclerItem` keeps its delegate in a property, so the delegate is probably reused when the recycler binds another ad to the same holder. Suppose the first ad's web view is 900x600 and the second one's is 900x500. Under the present code the first ad is drawn and blurred, and the second `Load` finds `hasLaidOut` true and does nothing. The second ad then sits in front of a blurred picture of the first.

The second weakness is in the listener itself. It removes itself on its first callback, before it knows whether the web view has a usable size. If the web view measures 900x0 in that pass, `addBlurredBackground` fails its size check and returns without drawing. The listener is gone and the flag is set, so even when the next pass gives 900x600, no blur is made. A web view that grows from 900x300 to 900x600 after a successful blur has a related problem, because its background stays the one taken at 900x300.

All three cases have the same cause: the code remembers that it once tried, but not for which web view or at which size. I therefore replace the flag with `blurSource`, the web view of the ad being shown, and with `blurredWidth` and `blurredHeight`, the size at the last blur attempt. A repeated `Load` with the same web view returns early in `setBlurSource`, so changes to the first-run overlay alone do not cause another blur. A different web view stops the old watch, clears the background and becomes the new source.

The smallest alternative is to reset `hasLaidOut` when the web view changes and to keep the global layout listener until the size is nonzero. I decide against it because a `ViewTreeObserver` belongs to the window once the view is attached. After a web view is detached, its `viewTreeObserver` is a different object, so removing the listener through it does not reach the observer that actually holds it. A listener that lives for one callback mostly gets away with that, but one that waits for several passes and has to be cancelled does not. A `View.OnLayoutChangeListener` is stored on the web view itself, so it can always be removed, and it also fires on later size changes.

A layout listener alone misses a web view that already has its size when `Load` arrives, since it may not be laid out again. For that reason `startWatchingBlurSource` also posts one update straight away. Both paths go through `postBlurUpdate`, which removes any pending `blurUpdate` before posting it, so several layout callbacks in one pass lead to a single check. Posting also keeps `webView.draw` out of the layout pass. The blur now starts one message after layout instead of inside the global layout callback, which should not be noticeable.

In the 900x0 case, the new code runs the update, sees a height of 0, draws nothing and records nothing, and the listener stays in place. When 900x600 arrives, the size differs from the recorded 0x0, so the web view is drawn and the size is recorded. Another layout at 900x600 returns at the size comparison. In the case of two ads, the second web view resets the recorded size to 0x0, so it gets its own blur at 900x500, and it would get one even if it were also 900x600.

A lasting listener brings a lifetime question. The web view may be held elsewhere for longer than this delegate's views, and a listener left on it would keep the delegate reachable and keep drawing into an unused background. So I watch the source only while `binding.root` is attached to a window. The attach callback starts the watch and the detach callback stops it, including the pending post. If `Load` arrives before the root is attached, which is the usual order when a recycler binds a row, `setBlurSource` only stores the web view and the attach callback does the rest. A row that is reattached without a new `Load` resumes its watch, and its recorded size prevents a redundant blur.

Asking for bitmaps repeatedly raises two points that did not matter when it happened once. `inFeedDisplayAdBitmapProvider` may hand back the same bitmap for the same size; I have to check that, but the code should be right either way. A reused bitmap still contains the previous ad, and any transparent part of the new web view would let it show through. The present `canvas.drawBitmap` call does not help, because it draws the bitmap onto itself starting at y equal to `bitmap.height`, which is entirely outside the canvas. I replace it with `bitmap.eraseColor(Color.TRANSPARENT)`, which needs a mutable bitmap, as `Canvas(bitmap)` already does.

The other point is Glide's memory cache. A bitmap model is identified by its instance, not by its pixels, so a reused bitmap with new content could be answered with the earlier blurred result. Adding `skipMemoryCache(true)` to the request options rules that out. Little is lost, because the size comparison already avoids repeated loads for the same picture.

When the ad changes, I want the old blur gone at once rather than when the new one is ready, because the new web view may wait some time for its size. Clearing through Glide also cancels a load still in flight, which setting a null drawable would not do. `Glide.with` rejects a destroyed activity, so `clearBlurredBackground` uses the existing `isActivityDestroyed` check. That check recognises only a context that is itself an `Activity`, so the function also catches `IllegalArgumentException`, the same exception the blur path swallows today. The first ad in a view never reaches this call, because there is no earlier source.

The size is recorded before the drawing is attempted. If the provider returns null or an `IllegalArgumentException` is thrown, that size is not tried again for that web view, so a persistent failure does not repeat on every layout pass. A destroyed activity records nothing. The cost of following size changes is one draw per distinct size, so an ad whose height is animated would be blurred for many intermediate sizes. I do not expect that here, but it has to be checked against the container's behaviour. Glide may also leave the background empty for a moment while a resized blur loads.

One limit stays: the blur shows whatever the web view contains when it is drawn. If the ad's content changes without a size change, the background does not follow, just as it does not today. Following content would need a signal from the web view about its loading, which is a separate matter. The lines that fade in or hide the first-run overlay still run on every `Load` state, and the constructor keeps its parameters, so `FeedAdItemPresenter` and the recycler item can create the delegate as before.

A test should pin down the provider calls, because they show when a blur is attempted. With the root attached, a web view measured at 900x0 should lead to no request, and a following layout at 900x600 to exactly one for 900 and 600. A second `Load` with the same web view should add none, and one with another web view of the same size should add one. Growing the web view from 900x300 to 900x600 should give one request for each size. After the root is detached, a layout of the web view should request nothing until the root is attached again.

@@ -1,7 +1,8 @@
 /*
- * Renders a display ad in the feed and reports touches on it. On the first Load state, a one-shot
- * layout listener waits for the ad's web view to get a size. It then paints the view into a
- * provided bitmap and shows a blurred copy as the background. Touches on the ad and on the
+ * Renders a display ad in the feed and reports touches on it. While the root view is attached, the
+ * layout of the current ad's web view is watched. Each time that view has a new size, it is
+ * painted into a provided bitmap and a blurred copy is shown as the background; another ad's web
+ * view replaces the background of the one before. Touches on the ad and on the
  * first-run overlay are pushed as Event values, and shouldShowFtue fades that overlay in or hides
  * it.
  */
@@ -11,9 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -39,10 +40,30 @@
     inFeedDisplayAdHeightProvider: InFeedDisplayAdHeightProvider
 ) : RxViewDelegate<FeedDisplayAdItemPresenter.State, FeedDisplayAdItemViewDelegate.Event>(binding.root) {
     /**
-     * Set when the layout listener is registered, not when layout happens, so only the first Load
-     * state adds one; later Load states skip the blur setup, even with another web view.
-     */
-    private var hasLaidOut: Boolean = false
+     * Web view of the ad being shown, whose content is blurred into the background. Null until the
+     * first Load state.
+     */
+    private var blurSource: InFeedAdWebView? = null
+
+    /**
+     * Size of blurSource at its last blur attempt, or 0x0 if there was none for it yet.
+     */
+    private var blurredWidth: Int = 0
+    private var blurredHeight: Int = 0
+
+    private val blurUpdate = Runnable {
+        // An IllegalArgumentException from drawing or loading is swallowed, leaving the
+        // background as it is.
+        try {
+            blurSource?.let { addBlurredBackground(it) }
+        } catch (error: IllegalArgumentException) {
+            // Do nothing
+        }
+    }
+
+    private val blurSourceLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> postBlurUpdate() }
+
     val displayAdContainer: InFeedAdDisplayAdContainer = binding.displayAdContainer
     val overlayViewDelegate = DiscoveryFeedAdOverlayViewDelegate(binding.inFeedAdOverlayContainer.root)
 
@@ -54,6 +75,7 @@
 
     init {
         displayAdContainer.inFeedDisplayAdHeightProvider = inFeedDisplayAdHeightProvider
+        setBlurAttachListener()
         setContentViewTouchListener()
         setFtueTouchListener()
     }
@@ -65,25 +87,75 @@
     }
 
     /**
-     * When the InFeedAdWebView has been laid-out, and it has a size greater than 0, construct a bitmap and draw the
+     * Makes the web view the source of the blurred background. The background of a previous ad is
+     * dropped at once, since the new web view may not have a size yet.
+     */
+    private fun setBlurSource(webView: InFeedAdWebView) {
+        // Repeated Load states for the same web view keep the background they already have.
+        if (webView === blurSource) return
+
+        if (blurSource != null) {
+            stopWatchingBlurSource()
+            clearBlurredBackground()
+        }
+        blurSource = webView
+        // Before the root is attached, the attach listener starts the watch instead.
+        if (binding.root.isAttachedToWindow) {
+            startWatchingBlurSource()
+        }
+    }
+
+    private fun startWatchingBlurSource() {
+        blurSource?.addOnLayoutChangeListener(blurSourceLayoutListener)
+        // The web view may already have its size and not be laid out again.
+        postBlurUpdate()
+    }
+
+    private fun stopWatchingBlurSource() {
+        blurSource?.removeOnLayoutChangeListener(blurSourceLayoutListener)
+        binding.root.removeCallbacks(blurUpdate)
+    }
+
+    /**
+     * Runs the update after the current layout pass; at most one update is pending at a time.
+     */
+    private fun postBlurUpdate() {
+        binding.root.removeCallbacks(blurUpdate)
+        binding.root.post(blurUpdate)
+    }
+
+    /**
+     * When the InFeedAdWebView has a size greater than 0 that has not been blurred yet, get a bitmap and draw the
      * InFeedAdWebView against it. The bitmap is loaded through Glide with a blur transformation to create a blurred
      * background.
      */
     private fun addBlurredBackground(webView: InFeedAdWebView) {
         val cachedWidth = webView.measuredWidth
         val cachedHeight = webView.measuredHeight
+        if (cachedWidth == blurredWidth && cachedHeight == blurredHeight) return
+
         // A zero size means the view is not measured yet, so for example 0x600 skips drawing; a
         // destroyed activity is skipped because Glide rejects loads for one.
         if (cachedWidth != 0 && cachedHeight != 0 && !isActivityDestroyed(binding.backgroundImage.context)) {
+            // Recorded before drawing, so a size that fails is not retried on every layout.
+            blurredWidth = cachedWidth
+            blurredHeight = cachedHeight
             // A null bitmap from the provider leaves the background unchanged.
             inFeedDisplayAdBitmapProvider.getBitmap(cachedWidth, cachedHeight)?.let { bitmap ->
                 val canvas = Canvas(bitmap)
-                canvas.drawBitmap(bitmap, 0f, bitmap.height.toFloat(), null)
+                // A reused bitmap may still hold an earlier ad, which would show through
+                // transparent parts of this one.
+                bitmap.eraseColor(Color.TRANSPARENT)
                 // The web view's current content is painted into the bitmap, which becomes the
                 // blur source.
                 webView.draw(canvas)
                 Glide.with(binding.backgroundImage).asBitmap().load(bitmap)
-                    .apply(RequestOptions.bitmapTransform(BlurTransformation(BITMAP_BLUR_RADIUS, BITMAP_SAMPLING)))
+                    .apply(
+                        // Glide identifies a bitmap by instance, so a reused one with new content
+                        // could otherwise get an earlier blur from the memory cache.
+                        RequestOptions.bitmapTransform(BlurTransformation(BITMAP_BLUR_RADIUS, BITMAP_SAMPLING))
+                            .skipMemoryCache(true)
+                    )
                     .into(binding.backgroundImage)
             }
         }
@@ -95,6 +167,34 @@
     private fun isActivityDestroyed(context: Context): Boolean {
         val activity = (context as? Activity)
         return (activity != null && activity.isDestroyed)
+    }
+
+    /**
+     * Drops the blurred image of the previous ad, including a load that is still in flight.
+     */
+    private fun clearBlurredBackground() {
+        blurredWidth = 0
+        blurredHeight = 0
+        if (isActivityDestroyed(binding.backgroundImage.context)) return
+        // Glide can still reject a destroyed activity that is wrapped in another context.
+        try {
+            Glide.with(binding.backgroundImage).clear(binding.backgroundImage)
+        } catch (error: IllegalArgumentException) {
+            // Do nothing
+        }
+    }
+
+    private fun setBlurAttachListener() {
+        // The web view may outlive this view, so it is watched only while the root is attached.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startWatchingBlurSource()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopWatchingBlurSource()
+            }
+        })
     }
 
     private fun setContentViewTouchListener() {
@@ -133,23 +233,7 @@
 
         when (state) {
             is FeedDisplayAdItemPresenter.State.Load -> {
-                if (!hasLaidOut) {
-                    state.webView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // The listener removes itself on its first callback, so the blur runs
-                            // once per registration.
-                            state.webView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            // An IllegalArgumentException from drawing or loading is swallowed,
-                            // leaving the background without blur.
-                            try {
-                                addBlurredBackground(state.webView)
-                            } catch (error: IllegalArgumentException) {
-                                // Do nothing
-                            }
-                        }
-                    })
-                    hasLaidOut = true
-                }
+                setBlurSource(state.webView)
                 // The overlay's visibility is set on every Load state, not just the first.
                 if (state.shouldShowFtue) {
                     AnimationUtil.fadeIn(binding.firstFeedFtueLayout.root, FTUE_ANIM_DURATION)
